The news detail model hands out its preview images only as the raw `breviaryimges` string. Like the list items, that string can hold several image paths joined by commas. Any code that needs one picture, such as a share cover, either splits it by hand or passes the whole joined string along as if it were one path, which then fails to load.

The model should offer the individual image paths and a single usable cover path. Empty, null and padded values should give "no image" rather than a blank path. The existing raw getter must keep returning exactly what the server sent.

Today the class stores `breviaryimges` as one `String` and exposes it only through `getBreviaryimges`, which returns it untouched. The comment on the field already warns that in the list item sample the value holds several image paths joined by commas, that callers must split on commas to get each path, and that an empty string means there is no image. So the class knows about the format but leaves every caller to deal with it.

That is where the defect sits. The detail screen builds its share data from the title, the notes, `getBreviaryimges()` and the share url. The third argument is probably used as the share image. When an article has more than one preview image, it receives something like "a.jpg,b.jpg". That is not a path to any image, so the share cover will most likely be missing or broken. Nothing in the model stops this, because the model offers no way to ask for "the image" as opposed to "the stored string".

I could change `getBreviaryimges` itself to return only the first path. That would fix the share call without touching the screen. It would also silently change what every other reader of the getter gets. Any serialisation that goes through the accessors would also see a different value from the one the server sent. The field comment and the raw getter describe the stored value, and I want them to stay a faithful mirror of the payload. So the getter and setter stay as they are. The splitting moves into two new read-only accessors next to them.

The first, `getBreviaryimgeList`, splits the stored value on the comma and trims each piece. It drops pieces that are empty after trimming. It always returns a fresh, mutable `ArrayList`, so a caller can sort or filter it without affecting anything else, and there is no shared state to worry about. A null field, which is what you get when the key is missing from the response, yields an empty list instead of throwing. The empty string the server sends for "no image" also yields an empty list. This matters because `"".split(",")` in Java gives a one-element array holding an empty string. Without the blank filter, that would surface as a list with one empty path, and an image loader would happily try to load it.

The second, `getFirstBreviaryimge`, returns the first entry of that list, or an empty string when the list is empty. I chose the empty string rather than null on purpose. It is what the server itself uses for "no image", so code that currently passes `getBreviaryimges()` along can switch to this accessor without gaining a new null case to handle.

The separator goes into a private static final constant at the top of the field list rather than a literal buried in the method. That keeps the one format assumption in a single visible spot. Gson skips static fields by default, so adding it does not introduce a new JSON key or change how the payload is read. I also need `java.util.ArrayList` imported, since only `List` is imported now. Finally, the comment on the field has to change. It currently tells callers to split the string themselves, and after this it should point them at the two accessors while still stating that the raw getter returns the value unchanged.

Some concrete values make the behaviour clear. With `breviaryimges` set to "a.jpg,b.jpg", `getBreviaryimges` still returns "a.jpg,b.jpg". `getBreviaryimgeList` gives the two paths "a.jpg" and "b.jpg", and `getFirstBreviaryimge` gives "a.jpg". With a sloppy value such as ", a.jpg ,,", the list holds just "a.jpg", and the first image is "a.jpg" rather than an empty piece or one with a leading space. With the empty string from the sample, the raw getter returns "" as before, the list is empty and the first image is "". With a null field, the raw getter still returns null, while the list is empty and the first image is "".

Edge cases I am deliberately not handling: I do not validate that a piece looks like a url or path, and I do not deduplicate repeated paths. Both would be guesses about server behaviour the class has no basis for. A single path with no comma passes through as a one-element list, which is the common case and costs only one split. Since the list is rebuilt on every call, its contents always follow the field, even if `setBreviaryimges` is called later.

A unit test should pin down five cases: the multi-image case, the padded-and-blank case, the empty string, the null field, and a single path. For each it should check the list contents and order and the first-image result, and it should assert that `getBreviaryimges` returns the stored value unchanged. Switching the share construction on the detail screen to `getFirstBreviaryimge` is the natural follow-up in that screen. This class only has to make the correct value available.

@@ -1,5 +1,6 @@
 package cmj.baselibrary.data.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      * relatenews : [{"newsid":"b12afe01-9c5a-4283-9b85-d2be9bf0764e","title":"...","catename":"即时","isbigimgmodal":0,"releasetime":"Monday, October 09, 2017 3:47 PM","linktype":0,"clicknum":3431,"breviaryimges":""}]
      */
 
+    /**
+     * Separator between the image paths held in breviaryimges.
+     */
+    private static final String BREVIARY_IMGES_SEPARATOR = ",";
+
     private int id;
     /**
      * Independent of the int id above: in the sample id is a number while newsid is a dashed hex
@@ -92,8 +98,10 @@
     private String url;
     private String gift;
     /**
-     * One string; in the list item sample it holds several image paths joined by commas, so split
-     * on commas to get each path, and expect an empty string when there is none.
+     * One string; in the list item sample it holds several image paths joined by commas, and it is
+     * an empty string when there is none. getBreviaryimges returns it unchanged; use
+     * getBreviaryimgeList for the separate paths and getFirstBreviaryimge where a single image is
+     * expected. Both treat an empty or null value as no image.
      */
     private String breviaryimges;
     private String shareurl;
@@ -343,6 +351,34 @@
     }
 
     /**
+     * Splits breviaryimges on commas into separate image paths. Surrounding whitespace is trimmed
+     * and blank entries are dropped, so a null or empty value gives an empty list rather than a
+     * list holding one empty path. A new list is returned on every call.
+     */
+    public List<String> getBreviaryimgeList() {
+        List<String> images = new ArrayList<>();
+        if (breviaryimges == null) {
+            return images;
+        }
+        for (String part : breviaryimges.split(BREVIARY_IMGES_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first image path in breviaryimges, for places that expect a single image such as a
+     * share cover; an empty string when there is none, as the server sends for no image.
+     */
+    public String getFirstBreviaryimge() {
+        List<String> images = getBreviaryimgeList();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
      * Returned unchanged; the isapp=1 removal and the suid parameter happen only in
      * ShareData.getShareUrl.
      */
